The Wazz ad tests cover only two cases: a first launch, where the ad shows once it has loaded, and a show time one minute old, where it stays hidden. Nothing checks that the ad comes back once its one-hour interval has passed, that it stays hidden until close to the end of that interval, or that a relaunch right after a showing keeps it hidden. The launch test also only looks at the result after 1500 ms. It never checks that nothing appears before the 1000 ms load. These timing rules are what keep the ad from showing too often or never again, so each needs its own test.

The Wazz ad is the only part of the activity whose behaviour depends on a stored time. Today four tests touch it, and two of them deal with its stored time. `launchShowsTheMenuThenTheWazzAdOnceReady` starts with nothing stored, idles 1500 ms, and expects one `WazzAdvertising` log and a non-empty `wazzad_showtime`. `wazzAdWaitsForItsInterval` stores a show time 60000 ms in the past, idles 3000 ms, and expects no log. Its comment says the stored time lies within SFun's one-hour interval.

So the suite covers one point inside the interval and the empty case. It never stores a time older than an hour, so a bug in which an ad, once shown, never shows again would pass every test. The empty case only exercises the "never shown" branch. Going the other way, an interval check that compared against a much shorter period would also pass, because 60000 ms is tiny next to an hour. The tests also never use the value the app writes itself. They always preset it by hand.

I want to pin the interval from both sides with times well clear of the boundary, and add a relaunch that reads back what the app stored. I don't want an exact-boundary test. The stored time comes from the wall clock through `Calendar`, while the ad's load is driven by the looper's fake clock, so a case one millisecond either side of the hour would depend on how long the test takes to run. One minute of margin on each side avoids that and still catches a wrong interval.

The interval test builds the show time inline with `Calendar.getInstance().getTimeInMillis() - 60000`. Three more tests will need the same expression with different ages, so I give it a small helper, `storeWazzShowTime(long ageMs)`. It writes `String.valueOf(now - ageMs)` under `wazzad_showtime` through the same `sFun` the field comment describes, the one that presets what the app finds at start. The existing interval test switches to `storeWazzShowTime(60000)`. It stores the same value as before, so its comment stays correct and its check is unchanged. `Calendar` is still used by the helper, so the import stays.

The hour itself becomes a constant, `WAZZ_INTERVAL_MS = 60 * 60 * 1000L`. Writing 3600000 into each test would hide where the number comes from. The constant's comment ties it to SFun, matching what the existing test comment already claims. If SFun's interval ever changes, this is the one line to update.

The first new case stores a show time of `WAZZ_INTERVAL_MS - 60000`, that is 3540000 ms, fifty-nine minutes old. It launches, idles 3000 ms and expects no `WazzAdvertising` log. Today the only "not due" sample is 60000 ms. With both samples, the check has to cover almost the whole hour and cannot pass with just the first minute.

The second new case stores `2 * WAZZ_INTERVAL_MS`, 7200000 ms old, and keeps the stored string. After launch and 1500 ms it expects exactly one log, the same count and the same wait as a first launch. It also expects `wazzad_showtime` to differ from the value it stored. I compare the strings rather than parsing both as longs and ordering them. The app probably writes milliseconds the same way the test does, but the string check does not depend on that format and still proves the time was rewritten when the ad showed. Two hours rather than one hour plus a minute keeps the case far from any clock drift while still being clearly overdue.

The third new case checks the relaunch. It launches with nothing stored, idles 1500 ms, expects one log and keeps the stored show time. It then runs `controller.pause().stop().destroy()` and calls `launch()` again. `launch` rebuilds the controller and activity from the manifest's launcher intent, so the second activity is a fresh instance reading the same preferences. After 3000 ms the log count must still be 1 and `wazzad_showtime` must still hold the first value. ShadowLog keeps its logs for the whole test, so the count adds up across both activities. This is the only case where the app's own written value feeds its next decision, so it covers the write and the read together.

The destroyed first activity may still have delayed posts on the main looper, since only More and Start are known to stop the polling. If one of them runs during the second idle, it should find the fresh show time and treat the ad as not due. That is probably how the interval check works, and the count of 1 would catch it if not. I put this test next to `moreOpensTheStoreSearchAndStopsTheWazzPolling`, which is the other test about stopping ad polling.

The launch test gets tighter too. Instead of a single `idle(1500)`, it idles 500 ms, asserts that there is still no `WazzAdvertising` log, then idles the remaining 1000 ms and keeps the existing checks. The total time advanced is still 1500 ms, so the later assertions on the stored show time and on `UnityAds.canShow()` run at the same moment as before. The extra check catches an ad shown as soon as it is due, before the 1000 ms load the comment describes. At 500 ms the load is still half done whatever the exact polling schedule is, so the check is safe.

For the examples: with 3540000 ms stored, the new lines expect 0 logs after 3000 ms, where today no test covers that age at all. With 7200000 ms stored, they expect 1 log after 1500 ms and a replaced show time. Under the present tests, that age is never exercised, so an app that never showed the ad again would still pass. With nothing stored, the relaunch case expects the count to go from 0 to 1 in the first activity and stay at 1 through the second.

I leave `everySecondStepShowsAnAdTheWazzOneWhileReady` alone. It is about which ad is shown at Back once the Wazz ad is ready, not about the interval. I don't know whether the step ads consult the stored time, and a test built on a guess there would tell us nothing. The More test also stays as it is. It already checks that polling stops, and it does not depend on stored times.

The class header says that time-based behaviour is driven by advancing the main looper. It now also applies to a behaviour driven by storing show times of a chosen age. I extend that sentence to name the one-hour interval and the stored ages, so the header still describes how the tests control time. No production code changes, and no existing assertion is dropped or loosened. The only existing checks that move are the launch test's, which now split the same 1500 ms into two steps.

@@ -4,7 +4,8 @@
  * permission prompts, the flash torch and the contacts list. Stored values are preset through SFun
  * before launch, and results are read back from log counts, started intents, toasts, dialogs and
  * private fields. Time-based behaviour, such as ads becoming ready after 1000 ms, is driven by
- * advancing the main looper's clock.
+ * advancing the main looper's clock; the Wazz ad's one-hour interval is driven by storing show
+ * times of a chosen age before launch.
  */
 package com.melvivex.projectorcaller;
 
@@ -67,6 +68,8 @@
     private final SFun sFun = new SFun(app);
     private ActivityController<? extends MainActivity> controller;
     private MainActivity activity;
+    /** The interval SFun keeps between two showings of the Wazz ad, one hour. */
+    private static final long WAZZ_INTERVAL_MS = 60 * 60 * 1000L;
 
     @Before
     public void knowTheOpenSound() {
@@ -141,6 +144,12 @@
         return ShadowLog.getLogsForTag(tag).size();
     }
 
+    private void storeWazzShowTime(long ageMs) {
+        // Stores the Wazz ad's show time as the given number of milliseconds before now, so the
+        // next launch finds the ad last shown that long ago.
+        sFun.setVar("wazzad_showtime", String.valueOf(Calendar.getInstance().getTimeInMillis() - ageMs));
+    }
+
     @Test
     public void launchShowsTheMenuThenTheWazzAdOnceReady() throws Exception {
         launch();
@@ -156,9 +165,12 @@
         assertEquals(View.INVISIBLE, view(R.id.choose_layout).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.call_layout).getVisibility());
         assertEquals(0, logs("WazzAdvertising"));
+        // Halfway to the 1000 ms load the Wazz ad is not ready, so nothing is shown yet.
+        idle(500);
+        assertEquals(0, logs("WazzAdvertising"));
         // By 1500 ms the Wazz ad, loaded 1000 ms after it became due, has been shown once and its
         // show time stored.
-        idle(1500);
+        idle(1000);
         assertEquals(1, logs("WazzAdvertising"));
         assertFalse(sFun.getVar("wazzad_showtime").isEmpty());
         // The video fetched at start-up is also ready after this wait.
@@ -169,10 +181,31 @@
     public void wazzAdWaitsForItsInterval() throws Exception {
         // A show time 60 000 ms old is within SFun's one-hour interval, so the ad is not due and
         // nothing is shown even after 3000 ms.
-        sFun.setVar("wazzad_showtime", String.valueOf(Calendar.getInstance().getTimeInMillis() - 60000));
+        storeWazzShowTime(60000);
         launch();
         idle(3000);
         assertEquals(0, logs("WazzAdvertising"));
+    }
+
+    @Test
+    public void wazzAdWaitsUntilTheEndOfItsInterval() throws Exception {
+        // One minute before the interval ends, the ad is still not due and nothing is shown.
+        storeWazzShowTime(WAZZ_INTERVAL_MS - 60000);
+        launch();
+        idle(3000);
+        assertEquals(0, logs("WazzAdvertising"));
+    }
+
+    @Test
+    public void wazzAdShowsAgainOnceItsIntervalHasPassed() throws Exception {
+        // A show time twice the interval old is overdue, so the ad is loaded and shown as on a
+        // first launch, and the old show time is replaced.
+        storeWazzShowTime(2 * WAZZ_INTERVAL_MS);
+        String old = sFun.getVar("wazzad_showtime");
+        launch();
+        idle(1500);
+        assertEquals(1, logs("WazzAdvertising"));
+        assertFalse(old.equals(sFun.getVar("wazzad_showtime")));
     }
 
     @Test
@@ -184,6 +217,21 @@
         assertEquals("market://search?q=pub:SampleStudio", shadowOf(activity).getNextStartedActivity().getDataString());
         idle(3000);
         assertEquals(0, logs("WazzAdvertising"));
+    }
+
+    @Test
+    public void wazzAdShownAtLaunchIsNotShownAgainOnRelaunch() throws Exception {
+        launch();
+        idle(1500);
+        assertEquals(1, logs("WazzAdvertising"));
+        String shown = sFun.getVar("wazzad_showtime");
+        // The first activity is closed for good; the next launch reads the show time it stored,
+        // which is within the interval, so the ad stays hidden and the time is not rewritten.
+        controller.pause().stop().destroy();
+        launch();
+        idle(3000);
+        assertEquals(1, logs("WazzAdvertising"));
+        assertEquals(shown, sFun.getVar("wazzad_showtime"));
     }
 
     @Test
